The lazy lookup of this class by name is written out twice as the same inline conditional assignment, once in `_GetType` and once in `writeObject`. Both places should share one lookup, so the class name and the caching rule live in a single spot.

Right now `_GetType` and `writeObject` each contain the expression `thisClass == null ? thisClass = Class.forName("cysaVex.TableInfo") : thisClass`. It does three jobs in one line: it checks the static cache, fills it by name on first use, and yields the cached `Class`. In `_GetType` it is also buried inside a second comparison against `this.getClass()` and a second ternary that picks `__Attrib._INSTANCE` or null, so the line is hard to read. Two copies of the literal class name also means a rename has to be made in two places, and missing one would break only one of the two paths.

I want one private static helper, `resolveThisClass`, that holds the null check, the `Class.forName` call and the assignment to `thisClass` in ordinary if-statement form, and returns the field. Both call sites then just call it. I am keeping the `thisClass` field and the by-name lookup rather than switching to a class literal. The lookup by name is how the class already resolves itself, and `_GetType` still declares `ClassNotFoundException`, so the helper declares it too and the behaviour stays the same. In `writeObject` any throwable still goes through the existing catch and `rethrow`, exactly as before.

The evaluation order does not change. The cache is read, and filled if empty, before the identity comparison in `_GetType`. For a plain `TableInfo` instance, `_GetType` still returns `__Attrib._INSTANCE`. A subclass is impossible because the class is final, so the null branch is only reached in the same cases as today. For serialization, `out.defaultWriteObject()` still runs first, and `FormatterServices.EndSerializationEvent` still receives `this`, the stream and the same `Class` object. A round trip such as the existing test, with a `RowSpan` entry mapping 2 to 3, should behave identically.

Nothing outside these two methods refers to the lookup. The field stays private and static, and no public name changes. A useful test calls `_GetType()` on a fresh `TableInfo`, asserts that it returns `__Attrib._INSTANCE`, and serializes the same instance. That pins both paths after the shared helper is in place.

@@ -79,7 +79,17 @@
 	public Type _GetType() throws ClassNotFoundException
 	{
 		// Returns the type info only when the runtime class is exactly TableInfo.
-		return (thisClass == null ? thisClass = Class.forName("cysaVex.TableInfo") : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
+		return resolveThisClass() == this.getClass() ? __Attrib._INSTANCE : null;
+	}
+
+	// Resolves this class by name on first use and keeps it for later calls.
+	private static Class resolveThisClass() throws ClassNotFoundException
+	{
+		if (thisClass == null)
+		{
+			thisClass = Class.forName("cysaVex.TableInfo");
+		}
+		return thisClass;
 	}
 
 	private void writeObject(ObjectOutputStream out)
@@ -87,7 +97,7 @@
 		try
 		{
 			out.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, out, thisClass == null ? thisClass = Class.forName("cysaVex.TableInfo") : thisClass);
+			FormatterServices.EndSerializationEvent(this, out, resolveThisClass());
 		}
 		catch (Throwable undeclared)
 		{
